The case task file request is awkward to build and to hand around. The only way to switch on the "compare by task type and node" or "record current type" behaviour in one step is a seven-argument constructor ending in two bare booleans that are easy to swap. Unlike the other request classes it is not Serializable, so it cannot travel in an Intent or Bundle. It also has no no-argument constructor for deserializers. Callers should be able to state the comparison they want by name. The request that is sent today must stay exactly as it is.

The class carries five identifying strings: caseId, companyId, groupType, taskDetailId and userId. It also carries two primitive flags. allFileFlag chooses between comparing the files of the stage being handled (false) and comparing by task type and node (true). recordCurrentFlag decides whether the current operation type is recorded for the comparison. There are three constructors. The one-argument form fills only caseId. The five-argument form fills the identifiers and leaves both flags false. The seven-argument form is the only one that sets both flags, and it takes them as two positional booleans at the end.

That last signature is the main weakness. A call like (caseId, companyId, groupType, taskDetailId, userId, true, false) reads as two unlabelled literals. The type system cannot catch a caller who swaps them, because both are boolean. The comment on the seven-argument constructor needs a worked example, "passing (…, true, false) compares files by task type and node", to explain it. That is a sign the call site does not explain itself. There is also no middle ground. Someone holding a case-only request, like the one built for the level list call, has to fall back to setAllFileFlag(true) as a separate statement. The alternative is to switch to the long constructor and pass nulls.

The second weakness is stated in the header itself. Unlike the other request classes, this one is not Serializable and has no no-argument constructor. The request belongs to the file box flow, which is built out of activities. Passing a prepared request from one screen to the next through an Intent extra or a saved-state Bundle is the natural thing to do, and today it is not possible. Deserializers that want a default constructor also have nothing to call.

For the flags, I want names that say which comparison is meant. The code already lays out the two branches in the Chinese comment on allFileFlag: the current stage versus task type and node. So I am adding two static factories, forCurrentStage and forTaskTypeAndNode. Each takes the same five identifiers as the five-argument constructor and delegates to the seven-argument one with the right literals. forCurrentStage passes false, false. forTaskTypeAndNode passes true, false. Both leave recordCurrentFlag off, which matches what the five-argument constructor does today. For switching a flag on after construction, I am adding two chainable instance methods, compareAllFiles() and recordCurrent(). Each sets its flag to true and returns this. That lets a case-only request or a factory result be adjusted in one expression.

I considered making the existing setters return this instead. That would change the signature of setAllFileFlag and setRecordCurrentFlag. Anything that relies on JavaBean-style void setters, such as reflection-based JSON binding, could stop recognising them, so I leave the setters alone. I also considered a nested builder class. It would duplicate all seven fields for a request that has at most two interesting choices, and the factories plus two chainable methods cover every combination with less code. I also considered an enum for the comparison mode with a getter. I drop that because a getter named get-something or is-something would probably be picked up by a getter-based serializer and appear as a new field in the posted JSON. That would change what the server receives. For the same reason, the new instance methods are named compareAllFiles and recordCurrent, with no get or is prefix, and the factories are static, so no serializer should see them as properties.

Making the class implement Serializable needs java.io.Serializable imported after the package line, plus a private static final serialVersionUID. A field-based JSON library like Gson probably skips static fields, and a getter-based one sees no getter for it, so the body that OkHttpUtils.post sends should stay the same. The instance fields, their names and their order are not touched. The no-argument constructor only calls super(), so every string is null and both flags are false. That is the same state a deserializer would otherwise reach by other means.

Several comments become false and need fixing. The header says the class is not Serializable and has no no-argument constructor. It also lists only the seven-argument constructor and the setters as ways to change the flags. It now has to mention Serializable, the no-argument constructor, the factories and the chainable methods. The one-argument constructor's comment is still accurate, and I extend it to point at the chainable methods. The five-argument constructor's comment still holds, but I note that it is the same request as forCurrentStage and name the alternative. The seven-argument comment keeps its example, since that constructor is still the only one that sets both flags, and points to the factory as the readable equivalent.

The call sites in the program stay exactly as they are. The level list request builds new CaseTaskFileReq(caseId) and posts it. That constructor is unchanged, so the posted request still has caseId set, the four other strings null and both flags false. Nothing existing is renamed or removed, so any other code that uses the setters or the long constructor keeps compiling and keeps getting the same values.

Here is one example under the present code. Asking for a task-type-and-node comparison with recording turned on means writing new CaseTaskFileReq("c1", "t1", "g1", "d1", "u1", true, true). If the two booleans were written in the wrong order for the false/true combination, nothing would warn anyone. With the new code, CaseTaskFileReq.forTaskTypeAndNode("c1", "t1", "g1", "d1", "u1").recordCurrent() produces an object with caseId "c1", companyId "t1", groupType "g1", taskDetailId "d1", userId "u1", allFileFlag true and recordCurrentFlag true. That is field for field the same object as the long call.

A second example: new CaseTaskFileReq("c1").compareAllFiles() gives caseId "c1", the other strings null, allFileFlag true and recordCurrentFlag false. Today that takes a constructor call followed by a separate setAllFileFlag(true) statement.

There are a few edge cases. The chainable methods only ever turn a flag on. Turning one off again is still done through the setter, which is fine because every constructor path starts with the flags off except the seven-argument one. Calling recordCurrent() twice is harmless. The factories do no checking of their arguments and simply forward them, so a null taskDetailId reaches the object exactly as it would through the existing constructors. That keeps the behaviour identical rather than adding new rejections. The chainable methods return the same instance rather than a copy, so a request shared between two places is changed for both. The comment on each method says "returns this request", which makes that visible.

A test should check several things. Each factory yields the same field values as the seven-argument constructor with the corresponding literals. forCurrentStage should agree field for field with the five-argument constructor. compareAllFiles() and recordCurrent() should set only their own flag and return the same reference. A request, with or without flags set, should survive a round trip through ObjectOutputStream and ObjectInputStream with all seven values intact. A test should also check that the JSON produced for new CaseTaskFileReq(caseId) contains the same keys before and after the change, so the server sees nothing new.

@@ -1,16 +1,31 @@
 /*
  * Holds the parameters for a case task file request: the case, tenant, group, task type and user.
- * Two flags steer how files are compared and recorded. Unlike the other request classes it is not
- * Serializable. It has no no-argument constructor. Both flags are primitive booleans, so they read
- * false unless the seven-argument constructor or a setter changes them.
+ * Two flags steer how files are compared and recorded. Like the other request classes it is
+ * Serializable, so a prepared request can travel inside an Intent or Bundle, and it has a
+ * no-argument constructor for deserializers. Both flags are primitive booleans, so they read false
+ * unless the seven-argument constructor, forTaskTypeAndNode, compareAllFiles(), recordCurrent() or
+ * a setter changes them.
  */
 package io.dcloud.lvbao.function.entity.req;
 
-public class CaseTaskFileReq {
+import java.io.Serializable;
+
+public class CaseTaskFileReq implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Leaves every identifying field null and both flags false; meant for deserializers and for
+	 * callers that fill the request through its setters.
+	 */
+	public CaseTaskFileReq() {
+		super();
+	}
 
 	/**
 	 * Only caseId is filled. companyId, groupType, taskDetailId and userId stay null, and both
-	 * flags stay false.
+	 * flags stay false. Chain compareAllFiles() or recordCurrent() to switch a flag on without a
+	 * separate setter call.
 	 */
 	public CaseTaskFileReq(String caseId) {
 		super();
@@ -19,7 +34,9 @@
 
 	/**
 	 * Sets all identifying fields but leaves allFileFlag and recordCurrentFlag at false, so this
-	 * form always takes the false branch described for each flag.
+	 * form always takes the false branch described for each flag. It gives the same request as
+	 * forCurrentStage; use forTaskTypeAndNode when the comparison by task type and node is
+	 * wanted.
 	 */
 	public CaseTaskFileReq(String caseId, String companyId, String groupType, String taskDetailId, String userId) {
 		super();
@@ -48,12 +65,30 @@
 		this.allFileFlag = allFileFlag;
 	}
 
+	/**
+	 * Turns allFileFlag on, so files are compared by task type and node, and returns this request
+	 * so the call can be chained, e.g. new CaseTaskFileReq(caseId).compareAllFiles().
+	 */
+	public CaseTaskFileReq compareAllFiles() {
+		this.allFileFlag = true;
+		return this;
+	}
+
 	public boolean isRecordCurrentFlag() {
 		return recordCurrentFlag;
 	}
 
 	public void setRecordCurrentFlag(boolean recordCurrentFlag) {
 		this.recordCurrentFlag = recordCurrentFlag;
+	}
+
+	/**
+	 * Turns recordCurrentFlag on and returns this request so the call can be chained, e.g.
+	 * forTaskTypeAndNode(...).recordCurrent().
+	 */
+	public CaseTaskFileReq recordCurrent() {
+		this.recordCurrentFlag = true;
+		return this;
 	}
 
 	/**
@@ -77,7 +112,8 @@
 
 	/**
 	 * The only constructor that sets both flags. For example, passing (…, true, false) compares
-	 * files by task type and node while leaving recordCurrentFlag off.
+	 * files by task type and node while leaving recordCurrentFlag off; forTaskTypeAndNode gives the
+	 * same request without the positional booleans.
 	 */
 	public CaseTaskFileReq(String caseId, String companyId, String groupType, String taskDetailId, String userId,
 						   boolean allFileFlag, boolean recordCurrentFlag) {
@@ -89,6 +125,24 @@
 		this.userId = userId;
 		this.allFileFlag = allFileFlag;
 		this.recordCurrentFlag = recordCurrentFlag;
+	}
+
+	/**
+	 * Builds a request that compares only the files of the stage currently being handled
+	 * (allFileFlag false). recordCurrentFlag stays off; chain recordCurrent() to turn it on.
+	 */
+	public static CaseTaskFileReq forCurrentStage(String caseId, String companyId, String groupType,
+												  String taskDetailId, String userId) {
+		return new CaseTaskFileReq(caseId, companyId, groupType, taskDetailId, userId, false, false);
+	}
+
+	/**
+	 * Builds a request that compares the files of the current stage by task type and node
+	 * (allFileFlag true). recordCurrentFlag stays off; chain recordCurrent() to turn it on.
+	 */
+	public static CaseTaskFileReq forTaskTypeAndNode(String caseId, String companyId, String groupType,
+													 String taskDetailId, String userId) {
+		return new CaseTaskFileReq(caseId, companyId, groupType, taskDetailId, userId, true, false);
 	}
 
 	public String getCaseId() {
